The widget match item stores result, live and penalty scores for both clubs plus a live flag, but nothing turns them into what the widget actually shows. Every caller has to work out which of the two scores to display, whether a shoot-out happened, who is ahead or who won, and how to write the score line, and each can get it slightly differently. The item should answer those questions itself, consistently, without changing the stored fields, the existing accessors or what gets serialized from the item. Its comments should also stop claiming it carries no logic.

Right now the class is a flat bag of fields. Each club has three independent ints, a result score, a live score and a penalty score, and there is a boolean isLive that is read through isLive() and written through setLive. The comment on the score fields says outright that nothing combines or compares them, and the class header says the type carries data but no logic. That is accurate, and it is exactly the gap: a match widget's core job is to show one score per club, mark a shoot-out, and highlight a leader or winner. All of that is derived from these six ints and the flag, and today each consumer has to rebuild it.

The rule for the displayed score follows from the fields themselves. While a match is live the live score is the current one, and once it is not live the result score is the final one. So the first club's displayed score is FClubScoreLive when isLive is true and FClubScoreResult otherwise, and the same goes for the second club with the S-prefixed fields. Penalty scores are never folded into that number. A 1 - 1 draw decided 4 - 3 on penalties is still 1 - 1 in regular play, and adding the penalties would produce a meaningless 5 - 4.

Whether a shoot-out took place has no field of its own. The only signal in the data is the penalty scores. Both default to 0, so I read "either penalty score above 0" as a shoot-out. That has a known blind spot: a shoot-out that ends 0 - 0 cannot be distinguished from no shoot-out. That can only happen in a shoot-out that has barely started, and I say so in the method's comment rather than pretend otherwise.

For "who is ahead" I compare the displayed scores with Integer.compare. When they are level and there are penalties, I fall back to comparing the penalty scores. That gives one leadingSide that works both during a live match, including a live shoot-out, and after it. winningSide is then just leadingSide when the match is not live, and "no side" while it is live, because a leader is not yet a winner.

I return sides rather than club ids from these two. club1Id and club2Id both start at 0 and are never checked, so "return the winning club's id or 0" would be ambiguous whenever an id was never set. Three public int constants make that explicit: SIDE_NONE for 0, SIDE_FIRST for 1 and SIDE_SECOND for 2. Their comment ties "first" and "second" to club1Id with the F-prefixed fields and club2Id with the S-prefixed fields, the same pairing the existing field comment describes. A winnerClubId convenience maps SIDE_FIRST to club1Id, SIDE_SECOND to club2Id, and anything else to 0, and its comment states that 0 also means no winner. Callers who care about the ambiguity use the side.

The score line is the last piece. scoreText writes the first club's displayed score, " - ", then the second club's. When hasPenalties is true it appends the penalty scores in brackets. I decided against hiding the penalties while live, because a live shoot-out is exactly when they matter.

Naming needs care. The class lives under a response package, so it is very probably serialized as-is to clients. A field-based serializer ignores new methods and static constants. A getter-based one would pick up any new getX or isX method as an extra property. That would change the response format, which the task rules out. So the derived methods deliberately avoid bean-style names: fClubDisplayScore, sClubDisplayScore, hasPenalties, leadingSide, winningSide, winnerClubId and scoreText. This also keeps them visibly apart from the plain accessors that mirror the fields. The constants are static, so neither kind of serializer emits them.

I also considered putting this logic in a separate helper that takes the item. The code suggests keeping it here instead. The data is private to this class, the other match item class shares the fields but has its own accessors, and a helper would need a dozen getter calls just to read what the item already holds. The methods only read fields and change none, so nothing about the existing setters or getters shifts.

What the new methods do not consult matters as much. statusId and MatchStatus are set separately and, as their comment already says, never checked against each other. I do not try to interpret them, because their values have no meaning defined in this class. The consequence is that a match that has not started reads as not live and 0 - 0, so winningSide reports SIDE_NONE just as it does for a played draw. I add that to the status comment and to winningSide's comment, so nobody assumes the status is taken into account.

Two examples make the behaviour concrete. Take a finished match with isLive false, results 1 and 1, live scores whatever they were left at, and penalties 4 and 3. Today a caller gets six unrelated ints and a false flag. With the new methods, fClubDisplayScore is 1, sClubDisplayScore is 1, hasPenalties is true, leadingSide and winningSide are SIDE_FIRST, winnerClubId is club1Id, and scoreText is "1 - 1 (4 - 3)". Now take a live match with isLive true, live scores 2 and 0, results still 0 and 0, and no penalties. The displayed scores are 2 and 0, scoreText is "2 - 0", leadingSide is SIDE_FIRST, winningSide is SIDE_NONE and winnerClubId is 0.

A few more edge cases. A finished match at 2 - 3 with stray penalty values would still be decided on the result, because the penalty fallback only applies when the displayed scores are level. It would still show the stray penalties in the score text, since the text follows hasPenalties alone. I accept that, because the data would be inconsistent anyway. Negative values are stored without checks, and Integer.compare handles them without overflow, unlike subtracting.

Several comments become false and have to be mended. The header's "carries data but no logic" now needs to say that the plain accessors stay unchecked while a small set of derived, read-only methods sits on top. The score-field comment's "nothing combines or compares them" has to say that the setters still keep the scores apart and that only the derived methods read them together, without writing. The isLive comment gains a note that the flag selects between live and result scores. The status comment gains the note about not-yet-played matches.

Tests should pin down the following. The displayed score switches with setLive. Penalties break a level result but never override an unlevel one. winningSide is SIDE_NONE while live even when one side leads. winnerClubId returns 0 when club ids are unset or the match is level. scoreText produces exactly "2 - 0" and "1 - 1 (4 - 3)" for the two examples above. A serialization round trip, if the project has one, should show the same property set as before, which confirms that the method names stayed off the bean pattern.

Nothing else in the program needs to change. Existing callers keep every getter and setter with the same behaviour, and the new methods are purely additive.

@@ -1,19 +1,31 @@
 /*
- * Flat match record with the same fields and accessors as MatchesListMatchItem, except that it has
- * no RoundId and no MatchComment. Each getter returns its field and each setter overwrites it with
- * no checks, so the type carries data but no logic.
+ * Flat match record with the same fields and plain accessors as MatchesListMatchItem, except that
+ * it has no RoundId and no MatchComment. Each getter returns its field and each setter overwrites
+ * it with no checks. On top of those, a few read-only methods at the end of the class derive what
+ * the widget shows from the score fields: the score to display for each club, whether a shoot-out
+ * took place, which side leads or won, and the score line as text. They change no field and are
+ * deliberately not named like bean getters, so they add nothing to the serialized item.
  */
 package net.renvodex.daralakhbar.engine.business.items.response;
 
 public class MatchesWidgetMatchItem {
 	/**
+	 * Values returned by leadingSide and winningSide: no side ahead, the first club (club1Id and
+	 * the F-prefixed fields) or the second club (club2Id and the S-prefixed fields).
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_FIRST = 1;
+	public static final int SIDE_SECOND = 2;
+
+	/**
 	 * Ints start at 0 and strings at null, so an unset id, score or name reads back as 0 or null
 	 * rather than failing.
 	 */
 	private int ID;
 	private String Place;
 	/**
-	 * statusId and MatchStatus are set separately and never checked against each other.
+	 * statusId and MatchStatus are set separately and never checked against each other. The
+	 * derived score methods do not read either, so a match that has not started reads as level.
 	 */
 	private int statusId;
 	private String MatchStatus;
@@ -27,7 +39,8 @@
 	private String StartTime;
 	private String FormattedDate;
 	/**
-	 * Read through isLive and written through setLive; false until set.
+	 * Read through isLive and written through setLive; false until set. It also chooses between
+	 * the live and result scores in the derived score methods.
 	 */
 	private boolean isLive;
 	/**
@@ -38,7 +51,8 @@
 	private String FClubName;
 	/**
 	 * Result, live and penalty scores are kept apart: setting 2, 3 and 0 returns 2, 3 and 0 from
-	 * their getters, as nothing combines or compares them.
+	 * their getters, as the setters never combine them. Only the derived score methods read them
+	 * together, and those write nothing back.
 	 */
 	private int FClubScoreResult;
 	private int FClubScoreLive;
@@ -301,6 +315,84 @@
 		ChampLogo = champLogo;
 	}
 
+	/**
+	 * Score shown for the first club: the live score while isLive is true, the result score
+	 * otherwise. Penalty scores are never folded into it.
+	 */
+	public int fClubDisplayScore() {
+		return isLive ? FClubScoreLive : FClubScoreResult;
+	}
+
+	/**
+	 * Score shown for the second club, chosen the same way as fClubDisplayScore.
+	 */
+	public int sClubDisplayScore() {
+		return isLive ? SClubScoreLive : SClubScoreResult;
+	}
+
+	/**
+	 * True when either penalty score is above 0, which is read as a shoot-out having taken place.
+	 * A shoot-out standing at 0 - 0 therefore cannot be told apart from no shoot-out.
+	 */
+	public boolean hasPenalties() {
+		return FClubScorePen > 0 || SClubScorePen > 0;
+	}
+
+	/**
+	 * Side that is ahead on the displayed scores, falling back to the penalty scores when those are
+	 * level and a shoot-out took place. Returns SIDE_NONE when the clubs are level on both.
+	 */
+	public int leadingSide() {
+		int diff = Integer.compare(fClubDisplayScore(), sClubDisplayScore());
+		if (diff == 0 && hasPenalties()) {
+			diff = Integer.compare(FClubScorePen, SClubScorePen);
+		}
+		if (diff > 0) {
+			return SIDE_FIRST;
+		}
+		if (diff < 0) {
+			return SIDE_SECOND;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * Side that won the match, decided like leadingSide but only once the match is no longer live;
+	 * SIDE_NONE while it is live or when the clubs are level. statusId is not consulted, so a match
+	 * that has not been played yet reads as SIDE_NONE just like a draw.
+	 */
+	public int winningSide() {
+		return isLive ? SIDE_NONE : leadingSide();
+	}
+
+	/**
+	 * Id of the winning club, club1Id or club2Id, or 0 when winningSide is SIDE_NONE. An unset club
+	 * id is also 0, so use winningSide where that difference matters.
+	 */
+	public int winnerClubId() {
+		switch (winningSide()) {
+		case SIDE_FIRST:
+			return club1Id;
+		case SIDE_SECOND:
+			return club2Id;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Score line for the widget, first club first, such as "2 - 1", with the penalty scores added
+	 * in brackets whenever a shoot-out took place, such as "1 - 1 (4 - 3)".
+	 */
+	public String scoreText() {
+		StringBuilder text = new StringBuilder();
+		text.append(fClubDisplayScore()).append(" - ").append(sClubDisplayScore());
+		if (hasPenalties()) {
+			text.append(" (").append(FClubScorePen).append(" - ").append(SClubScorePen).append(')');
+		}
+		return text.toString();
+	}
+
 	
 
 }
